The records list screen forgets where the user was. The spinner choice is saved and restored in `selectedIndex`, but it is never applied to the spinner, so a recreated screen starts on the first list. The list's scroll position is not kept at all. It is lost on rotation, when the process is killed in the background, and when the fragment's view is torn down on the back stack and rebuilt.

After recreation the screen should show the same list and the same scroll position. If that list now holds fewer records, it should land as close to the old position as it can.

Today `onCreate` reads four values back from the saved bundle: `meterId`, `visible`, `phases` and `selectedIndex` (stored under "mCurrentPosition"). `onViewChanged` then builds a fresh `ArrayAdapter` from `R.array.lists`, hands it to the spinner and attaches this fragment as the selection listener. Nothing ever tells the spinner which entry to show, so it comes up on entry 0. Its first layout reports that selection to `onItemSelected`, which probably overwrites `selectedIndex` with 0 and reloads the first list. The value that `onSaveInstanceState` carefully stores is effectively thrown away.

The list view has the same gap. A new `RecordsAdapter` is built every time the view is created and set on `listView`. Nothing records how far down the user had scrolled, and nothing puts it back. This hits both real recreation paths. On configuration change or process death the bundle comes back through `onCreate`. On a back-stack round trip the fragment instance survives, but `onDestroyView` clears `view` and a new view is built later.

For the spinner, the fix is small. Right after `spinner.setAdapter`, I call `spinner.setSelection(selectedIndex, false)`, guarded so that the index lies in `[0, listsAdapter.getCount())`. A stale index from an older resource array then cannot throw or select nothing. I make the call before the listener is attached. The spinner posts its selection notification at layout time, so the first `onItemSelected` the fragment receives carries the restored index instead of 0.

The list position is harder because the data is almost certainly not there yet when `onViewChanged` runs. The adapter is fed by a `RecordsCursorSource`, and the fragment binds a progress bar, which strongly suggests the records load asynchronously. Calling `setSelectionFromTop` on a list whose adapter reports zero items does not stick: the next layout with an empty adapter discards it. So the restore has to wait until the adapter actually has rows. The adapter already offers a standard hook for that. Any `ListAdapter` supports `registerDataSetObserver`, and `onChanged` fires whenever the cursor source swaps in new data. I keep the wanted position in `pendingListPosition` and `pendingListTop`. A single `DataSetObserver` field calls `restoreListPosition()`, which applies the pending values once the adapter has at least one row and then resets `pendingListPosition` to -1. After that, later refreshes or list switches leave the scroll alone. I also call it once right after attaching the adapter, in case the data was already there.

I considered capturing the position in `onSaveInstanceState` only. That misses the back-stack case, where the bundle is not involved and the fragment simply loses its view. So `onDestroyView` also records the position into the pending fields, while `view` is still non-null and `listView` still shows the old rows. It then unregisters the observer from the adapter it was attached to and forgets that adapter. Without this, an adapter from a dead view could keep calling back into the fragment and scroll a list that no longer exists. `restoreListPosition()` also checks that `view`, `listView` and the observed adapter are present, so it does nothing while the fragment has no view.

`onSaveInstanceState` must not write into the pending fields when the view is alive. It runs whenever the activity goes to the background. If it stored a pending position there, the next data refresh after returning would yank the list back to that old spot. So it computes the current position into locals when the list is live, and otherwise falls back to the pending values that `onDestroyView` captured. It then writes both under two new keys, "mListPosition" and "mListTop". The four existing keys and their meaning stay exactly as they are.

For the offset I use the first child's top minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so storing the raw child top would drift by the padding on every round trip. If the list has no children, the offset falls back to 0. The live position is only taken when `listView.getCount()` is above zero. If the view is destroyed before any data arrived, an earlier pending position is kept and not replaced by position 0.

Restoring clamps the position to `count - 1`. Between saving and reloading, records may have been deleted or the meter may now show a shorter list. Jumping to the last row is the closest honest place in that case. Negative values never reach `setSelectionFromTop`, because -1 is the "nothing pending" marker.

Take a bundle holding "mCurrentPosition" = 2, "mListPosition" = 40 and "mListTop" = -12. Today the spinner appears on entry 0, the first list loads and is shown from the top. With the change, the spinner is set to entry 2 before its first layout. When the loaded cursor reports 120 rows, the list is placed with row 40 twelve pixels above the padded top, and later reloads no longer move it. If that list now has only 25 rows, the list lands on row 24 instead. A bundle written before this change has no "mListPosition" key. `getInt` with a default of -1 then yields no pending restore, and the screen behaves as it does today apart from the spinner fix.

Only `DataSetObserver` needs a new import. I keep the adapter in a local variable typed as `RecordsAdapter` before assigning it to `adapter`, so that the observer is registered on exactly the instance this view uses, whatever the declared type of the inherited field. `newInstance` keeps building the fragment with `new MeterListFragment()`, and the arguments are untouched.

A test should rotate the screen after choosing the third list and scrolling. It should check that the spinner shows that list and that the first visible row and offset match. It should also push another fragment over this one and pop back, confirm that the position survives without any bundle, and confirm that a later data refresh does not move the list again. One more case should shrink the data set between save and restore and check that the list lands on the last row.

@@ -8,6 +8,7 @@
  */
 package ru.peltavel.elmeter.info;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,20 @@
 
 	private View view;
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+	private static final String KEY_LIST_POSITION = "mListPosition";
+	private static final String KEY_LIST_TOP = "mListTop";
+
+	// Scroll position waiting to be applied once the adapter has rows; -1 means nothing is pending.
+	private int pendingListPosition = -1;
+	private int pendingListTop;
+	private RecordsAdapter observedAdapter;
+	private final DataSetObserver listRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreListPosition();
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
 			// The spinner index comes back under "mCurrentPosition"; all values are set before
 			// super.onCreate runs.
 			selectedIndex = savedInstanceState.getInt("mCurrentPosition");
+			pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -85,16 +102,35 @@
 				Application.getContext(), R.array.lists, R.layout.spinner_item);
 		listsAdapter.setDropDownViewResource(R.layout.spinner_item);
 		spinner.setAdapter(listsAdapter);
+		// Show the restored list before the first selection callback, so it reports selectedIndex
+		// instead of entry 0.
+		if (selectedIndex >= 0 && selectedIndex < listsAdapter.getCount()) {
+			spinner.setSelection(selectedIndex, false);
+		}
 		spinner.setOnItemSelectedListener(this);
 
 		// A new adapter is built on each view creation and replaces the earlier one in the adapter
 		// field.
-		adapter = new RecordsAdapter(this, Application.getContext(), new RecordsCursorSource(this));
+		RecordsAdapter recordsAdapter = new RecordsAdapter(this, Application.getContext(), new RecordsCursorSource(this));
+		adapter = recordsAdapter;
 		listView.setAdapter(adapter);
+
+		// Records arrive later, so the scroll position is applied when the adapter reports data.
+		observedAdapter = recordsAdapter;
+		observedAdapter.registerDataSetObserver(listRestorer);
+		restoreListPosition();
 	}
 
 	@Override
 	public final void onDestroyView() {
+		if (hasLiveList()) {
+			pendingListPosition = listView.getFirstVisiblePosition();
+			pendingListTop = firstVisibleTop();
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(listRestorer);
+			observedAdapter = null;
+		}
 		view = null;
 		super.onDestroyView();
 	}
@@ -107,6 +143,16 @@
 		outState.putBoolean("mVisible", visible);
 		outState.putInt("mPhases", phases);
 		outState.putInt("mCurrentPosition", selectedIndex);
+
+		// Read the live list without touching the pending fields, so a later refresh does not jump back.
+		int listPosition = pendingListPosition;
+		int listTop = pendingListTop;
+		if (hasLiveList()) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = firstVisibleTop();
+		}
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -114,4 +160,25 @@
 		// Returns null after onDestroyView() has cleared the view.
 		return view == null ? null : view.findViewById(id);
 	}
+
+	private boolean hasLiveList() {
+		return view != null && listView != null && listView.getCount() > 0;
+	}
+
+	private int firstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (pendingListPosition < 0 || view == null || listView == null || observedAdapter == null) {
+			return;
+		}
+		int count = observedAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+		pendingListPosition = -1;
+	}
 }
